Tapping the open button twice on a red envelope dialog, or tapping it again while the reply is pending, sends the open request again for the same envelope. Each tap should lead to at most one request per dialog, and the button should work again once that dialog is closed or the detail screen opens.

Today the btn_open branch does its work unconditionally. It registers the helper with DataViewCallbacks, calls activity.showLoading(true) and executes a new openEnvelope request keyed by envelope.getEnveloperId(), each with its own RedEnvelopeOpenCallback. Nothing records that a request is already in flight. The helper can also be driven through several click listeners that call onViewClicked(view) directly. So a quick second tap, or a repeated dispatch, repeats the registration and fires the same request again. Take two taps on an envelope with id "e1". Today that gives two register calls, two requests with envelopeId "e1" and two callbacks. The success path of the callback calls openDetail, so it can plausibly start RedEnvelopeDetailActivity twice. With the fix, the first tap disables mBtnOpen and sends one request, and the second tap finds the button disabled and stops.

I tie the in-flight state to the dialog's own open button rather than to a boolean field on the helper. ChatActivity keeps one helper instance and reuses it for every envelope. A flag that only the success path clears would stay stuck after a failed request and block every later envelope. A disabled button is also what the user should see while the request runs. Android does not deliver clicks to a disabled view, and an explicit isEnabled check covers the listeners that call onViewClicked themselves.

The button has to come back. Closing the dialog re-enables it, because the dialog view may be shown again for another envelope. openDetail re-enables it as well, since that is where a finished open request ends up. ChatActivity also calls openDetail directly, probably sometimes before the views are injected, so that path checks mBtnOpen for null. The close branch needs no such check, because the close button is injected from the same view as mBtnOpen.

If a request fails, the button stays disabled until the dialog is closed. That beats sending a second request blindly. A test should check that two consecutive onViewClicked calls with btn_open execute one request, that btn_dialog_close re-enables the button, and that openDetail works when mBtnOpen has not been injected.

@@ -73,11 +73,19 @@
         switch (view.getId()) {
             case R.id.btn_dialog_close:
                 dialog.dismiss();
+                // The dialog view may be shown again for another envelope, so the open button must
+                // work again after closing.
+                mBtnOpen.setEnabled(true);
                 break;
             case R.id.btn_open: {
                 /**
                  * 未领取红包
                  */
+                if (!mBtnOpen.isEnabled()) {
+                    // An open request for this dialog is already on its way.
+                    break;
+                }
+                mBtnOpen.setEnabled(false);
 
                 DataViewCallbacks.register(this);
                 activity.showLoading(true);
@@ -103,6 +111,10 @@
     }
      final void openDetail() {
         dialog.dismiss();
+        if (mBtnOpen != null) {
+            // Any open request for this dialog is finished once the detail screen is shown.
+            mBtnOpen.setEnabled(true);
+        }
         Intent intent = new Intent(activity, RedEnvelopeDetailActivity.class);
         // The detail screen gets the envelope id under the extra key RedEnvelopeId; the dialog is
         // dismissed first so it does not stay over the new activity.
